Read state for server notifications is all-or-nothing. The manager can report whether anything is unread and can mark the whole list read, but it cannot say which notifications are read or how many are unread, and it cannot mark just one as read. The stored read set also only ever grows: entries for notifications the server has dropped are kept forever. The manager should track read state per notification, report an unread count, and forget entries for notifications no longer listed, but never on the strength of a cached list that was only partly read.

Today the manager keeps one string set in shared preferences under READ_KEY. Each entry is the key of a notification, built by key() as its date, a bar, and its title. areUnread walks the current list and returns true at the first notification whose key is missing from that set. setAllRead copies the set, adds the key of every listed notification, and writes it back with apply(). Nothing else touches the set.

That leaves two gaps. The first is granularity. A screen that lists notifications can only ask "is anything unread" and "mark everything read". It cannot grey out the ones already seen, show a count on a badge, or mark one read when the user opens it. The second is growth. Keys are only ever added. When the server drops a notification, its key stays in the preferences for the life of the install, so the set grows with every notification ever sent.

For granularity I want an isRead check for one notification, a setRead that marks one, and a getUnreadCount over the current list. The count walks the list the same way areUnread does, so a list with two notifications that share a key counts two unread until that key is marked. Since key() makes such notifications share one read state, setRead on one of them marks both. That is a property of the key, and I state it in the javadoc rather than changing the key. The key is what the saved preferences hold, so a different format would orphan every existing read entry and make old notifications look unread again.

Every read of the set now goes through one small helper, and every write through another. The warning that a set returned by getStringSet must not be modified moves into the read helper, and each method that changes the set copies it first, as setAllRead already does. areUnread keeps its early-return loop and only reads the set through the helper, so its answers stay the same.

For growth, the natural moment to prune is right after update() has loaded the cached file. At that point the list reflects the last thing the server sent. Pruning means keeping only the read entries whose key appears in that list, which is a retainAll against the set of current keys, and writing back only if something was removed.

The danger is pruning against a list that is not the real one. loadNotifications returns an empty list when the file does not exist. It also silently returns a partial list: the loop stops at the first notification whose type attribute is not an integer, and any parsing exception ends it too, with the catch only printing the stack trace. Pruning against either would throw away read state for notifications that are probably still on the server, and they would all come back as unread. So the loader has to report whether it read the whole file. I change it to fill a list that the caller passes in and to return a boolean. It returns true only after the loop has finished inside the try, and false when the file is missing or the catch is reached. The partial list is still filled and still shown, exactly as before, so the comment that a bad type keeps the notifications read before it stays true. I extend it to say that the list is then incomplete.

A missing file is treated as incomplete on purpose. It means no fetch has ever succeeded, since fetchNotifications writes only after a whole response has been read. It can also happen if the files dir was wiped while the preferences survived. In neither case does an empty list say anything about what the server holds. A file that exists and parses with zero notifications is different: it is the server's word that nothing is listed, so clearing the set is correct.

An alternative is to prune inside setAllRead or setRead, which run on the UI thread with the list already in hand. But those methods see whatever list happens to be loaded, including a partial one, and they have no way to know whether it was complete. Pruning at load time is the only point where completeness is known. Keeping it there also leaves setAllRead's stored result as it is today, apart from the locking.

Pruning on the update thread brings a real race. update() runs its body on a new thread, while setAllRead and the new setRead run on the UI thread. Both sides read the set, change a copy, and write it back. Without coordination the update thread could read the set, the UI could add a key, and the update thread could then write its pruned copy over the UI's addition. I guard every read-modify-write with one private lock object. apply() updates the in-memory preferences at once, so whoever takes the lock next sees the previous write.

The ordering with the volatile notifications field matters too. The update thread assigns the new list before it prunes. setAllRead reads the field inside the lock. If setAllRead takes the lock first with the old list, the prune that follows removes any stale keys it added. If the prune goes first, setAllRead already sees the new list. Either way the set ends up consistent with the newest list.

Here is an example. The cached file holds two notifications, date "2024-01-01" with title "A" and the same date with title "B". The stored set is {"2024-01-01|A", "2023-05-05|Old"}. Today areUnread gives true, the only remedy is setAllRead, and "2023-05-05|Old" stays stored forever. With the new code, after update() the file reads in full and the set becomes {"2024-01-01|A"}. getUnreadCount gives 1, isRead of A is true and of B is false, and setRead of B makes the set {"2024-01-01|A", "2024-01-01|B"}, after which areUnread gives false.

Now suppose the second notification carries type "x". The list holds only A, as it does today. The loader reports incomplete, nothing is pruned, and "2023-05-05|Old" survives. With no file at all, the list is empty, the loader returns false, and the set is left alone.

One consequence should be stated. A notification that the server drops and later lists again, with the same date and title, shows as unread the second time. I document that on the prune method rather than keep keys forever, because unbounded growth is the very thing being fixed. Outside this class, the callers that build the manager and receive onNotificationsUpdated need nothing new. The notifications adapter could start using isRead and setRead per row, but that is a separate step.

A test should pin down several things. Pruning happens after a fully read file and never after a missing or partly read one. setRead adds exactly one key and does not rewrite the set when the key is already there. getUnreadCount agrees with areUnread for empty, all-read and mixed lists. An interleaving of setAllRead with an update that prunes leaves no stale keys and loses no fresh ones.

@@ -23,7 +23,8 @@
 
 /**
  * Keeps the server's notification list, cached as a file in the app's files dir. Which ones were
- * read is kept in shared preferences.
+ * read is kept in shared preferences, one entry per notification key, and entries for notifications
+ * that have left the list are dropped once the cached file has been read in full.
  */
 public class NotificationsManager {
 
@@ -60,6 +61,11 @@
 	 * Written by the update thread and read on the UI thread.
 	 */
 	private volatile Notifications notifications = new Notifications();
+	/**
+	 * Guards every read-modify-write of the read set, which both the update thread and the UI
+	 * thread do.
+	 */
+	private final Object readLock = new Object();
 
 	public NotificationsManager(Context context, NotificationsListener listener) {
 		this.context = context;
@@ -78,7 +84,13 @@
 			if (fetch)
 				fetchNotifications();
 			// Loaded even after a failed fetch, so the cached list still shows.
-			notifications = loadNotifications();
+			Notifications list = new Notifications();
+			boolean complete = loadNotifications(list);
+			notifications = list;
+			// Only a list read in full says which notifications are gone; a partial one would drop
+			// the read state of notifications that may still be on the server.
+			if (complete)
+				pruneRead(list);
 			handler.post(() -> listener.onNotificationsUpdated());
 		}).start();
 	}
@@ -99,12 +111,14 @@
 
 	/**
 	 * Reads the cached file: <notifications><notification topic title timezone date type link>message</notification>…</notifications>
+	 *
+	 * @param list receives the notifications read
+	 * @return whether the whole file was read; false when there is no file yet or reading stopped early
 	 **/
-	private Notifications loadNotifications() {
-		Notifications list = new Notifications();
+	private boolean loadNotifications(Notifications list) {
 		File file = new File(context.getFilesDir(), NOTIFICATIONS_FILE);
 		if (!file.exists())
-			return list;
+			return false;
 
 		try (FileInputStream is = new FileInputStream(file)) {
 			Document xml = Jsoup.parse(is, "UTF-8", "", Parser.xmlParser());
@@ -115,16 +129,17 @@
 				notification.timeZone = element.attr("timezone");
 				notification.date = element.attr("date");
 				// The type must be an integer. A bad one ends the loop, keeping the notifications
-				// read before it.
+				// read before it, and leaves the list incomplete.
 				notification.type = Integer.parseInt(element.attr("type"));
 				notification.link = element.attr("link");
 				notification.message = element.wholeText();
 				list.add(notification);
 			}
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return list;
+		return false;
 	}
 
 	public Notifications getNotifications() {
@@ -132,8 +147,7 @@
 	}
 
 	public boolean areUnread() {
-		// A set returned by getStringSet must not be modified, which is why setAllRead copies it.
-		Set<String> read = getPreferences().getStringSet(READ_KEY, new HashSet<>());
+		Set<String> read = getRead();
 		for (Notification notification : notifications) {
 			if (!read.contains(key(notification)))
 				return true;
@@ -141,16 +155,71 @@
 		return false;
 	}
 
+	/** the number of listed notifications not marked read; notifications sharing a key count once each **/
+	public int getUnreadCount() {
+		Set<String> read = getRead();
+		int count = 0;
+		for (Notification notification : notifications) {
+			if (!read.contains(key(notification)))
+				count++;
+		}
+		return count;
+	}
+
+	public boolean isRead(Notification notification) {
+		return getRead().contains(key(notification));
+	}
+
+	/**
+	 * Marks one notification read. Another notification with the same key is marked with it.
+	 */
+	public void setRead(Notification notification) {
+		synchronized (readLock) {
+			Set<String> read = new HashSet<>(getRead());
+			if (read.add(key(notification)))
+				saveRead(read);
+		}
+	}
+
 	public void setAllRead() {
-		Set<String> read = new HashSet<>(getPreferences().getStringSet(READ_KEY, new HashSet<>()));
-		for (Notification notification : notifications) {
-			read.add(key(notification));
-		}
-		getPreferences().edit().putStringSet(READ_KEY, read).apply();
+		synchronized (readLock) {
+			Set<String> read = new HashSet<>(getRead());
+			for (Notification notification : notifications) {
+				read.add(key(notification));
+			}
+			saveRead(read);
+		}
+	}
+
+	/**
+	 * Drops the read entries of notifications no longer in the list, so the read set does not grow
+	 * with every notification the server ever sent. A notification that comes back later shows as
+	 * unread again.
+	 */
+	private void pruneRead(Notifications list) {
+		Set<String> current = new HashSet<>();
+		for (Notification notification : list) {
+			current.add(key(notification));
+		}
+		synchronized (readLock) {
+			Set<String> read = new HashSet<>(getRead());
+			if (read.retainAll(current))
+				saveRead(read);
+		}
 	}
 
 	private SharedPreferences getPreferences() {
 		return context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+	}
+
+	/** the keys of the notifications marked read **/
+	private Set<String> getRead() {
+		// A set returned by getStringSet must not be modified, which is why every change copies it first.
+		return getPreferences().getStringSet(READ_KEY, new HashSet<>());
+	}
+
+	private void saveRead(Set<String> read) {
+		getPreferences().edit().putStringSet(READ_KEY, read).apply();
 	}
 
 	/** identifies a notification in the read list **/
